Reordering deposits is lost when two displayed deposits share the same sequence number, or when the list falls back to showing every deposit because filtering failed. In both cases renumbering stops partway or never starts, and nothing is saved. Every displayed deposit should get its own sequence number in its new position, and the new order should be saved.

`syncSequences` copies `sequences.keys` into `depositSequences` and then gives `displayedDeposits[i]` the value at index `i`. That only works if there are at least as many keys as displayed deposits. Map keys are distinct, so two deposits with the same sequence contribute a single key. The existing comment already admits the result: indexing past the end throws, the catch swallows the exception, and `DepositSequenceUpdateThread` never starts. `ActivityDragListener` calls this method, so the user probably sees the new order on screen and loses it at the next reload.

The fallback in `applyFilter` has the same weakness. Its catch block puts every loaded deposit into `filteredDeposits`, which is then copied into `displayedDeposits`, but it records nothing in `sequences`. The map therefore probably holds only what was collected before the failure, which may be nothing. I want the catch block to record the sequence of each deposit it brings back, so that the numbers already in use are the ones handed out again. Without that, a fallback list would be numbered almost entirely with new values, although most deposits already have usable ones.

For shared numbers, I top up `sequences` in `syncSequences` until it has one key per displayed deposit. Sorting the deposits' own numbers with repeats would avoid the exception, but two neighbours would still hold the same value, so their order could not be told apart after a reload. The extra numbers start above the highest sequence in `deposits`, not just above the displayed ones, so that they cannot clash with a deposit the filter hides. The cost is that the last displayed deposits can move behind hidden ones. I store the extra numbers in `sequences` itself, so a second drag finds enough keys and does not keep raising the values.

Take three displayed deposits with sequences 3, 3 and 5. Today the keys are [3, 5]: the first position gets 3, the second gets 5, and index 2 throws, so the deposits in memory are half renumbered and nothing is saved. With the top-up the keys become [3, 5, 6] and the thread starts. If a hidden deposit already has 8, the keys become [3, 5, 9] instead. For distinct sequences 7, 3 and 5 the size check is already satisfied, so the result stays [3, 5, 7].

A test should pin down the shared-number case with and without a hidden deposit, a second call that leaves the numbers unchanged, and the distinct case. It should also make filtering throw and check that `sequences` then covers every deposit in `deposits`. A sequence of `Int.MAX_VALUE` would wrap when incremented. The keys would still be distinct, but the new ones would sort first, and I accept that because such a value is unlikely. `DepositSequenceUpdateThread` receives the same kind of ascending list as before. It probably pairs that list with the displayed deposits by position, which still has to be checked.

@@ -156,6 +156,11 @@
             // filtered left at whatever value it had reached.
             filteredDeposits = ArrayList()
             filteredDeposits.addAll(deposits)
+            // sequences must cover the deposits shown by the fallback too, otherwise
+            // syncSequences has no numbers to hand back out for them.
+            for (deposit in deposits) {
+                sequences[deposit.sequence] = deposit.sequence
+            }
             e.message
         }
         displayedDeposits.addAll(filteredDeposits)
@@ -580,18 +585,30 @@
      * Renumbers the displayed deposits by position with the sorted sequence numbers from the last
      * applyFilter, then persists them on a background thread. Example: kept sequences 7, 3, 5 give
      * keys [3, 5, 7], so the first displayed deposit gets 3, the second 5, the third 7.
+     * Deposits sharing a sequence leave too few keys, so new numbers are added after the highest
+     * one in use: kept sequences 3, 3, 5 give keys [3, 5, 6].
      */
     fun syncSequences() {
         val depositSequences: ArrayList<Int>
         try {
+            // The highest number is taken from all loaded deposits, so an added number never
+            // equals the sequence of a deposit hidden by the filter.
+            var lastSequence = 0
+            for (deposit in deposits) {
+                lastSequence = maxOf(lastSequence, deposit.sequence)
+            }
+            // Added numbers stay in sequences, so the next call finds enough keys.
+            while (sequences.size < displayedDeposits.size) {
+                lastSequence++
+                sequences[lastSequence] = lastSequence
+            }
             depositSequences = ArrayList(sequences.keys)
         } catch (ex: Exception) {
             ex.message
             return
         }
         try {
-            // If sequences holds fewer keys than displayedDeposits, indexing past the end throws
-            // and the catch skips starting the thread.
+            // depositSequences has at least one number for each displayed deposit here.
             for (i in displayedDeposits.indices) {
                 displayedDeposits[i].sequence = depositSequences[i]
             }
